The publish screen can only ask whether a patch or remove request is running; it cannot be told when that changes. A presenter therefore has to poll isPatchRunning and isRemoveRunning, and a recreated screen gets no signal that a request is still in flight. The flags are also wrong when two requests of one kind overlap, because the first to end reports that nothing is running. Let the screen observe which requests are in flight and whether any is, and keep both flags true until the last request of their kind ends. Existing callers must keep working unchanged.

At present isPatchRunning and isRemoveRunning are plain Boolean properties with private setters. The patch chain sets its flag to true in doOnSubscribe and to false in doFinally, and the remove chain does the same with the other flag. That is enough to answer a question at one moment, but nothing announces a change. A presenter that wants to disable a button or show a spinner during a request has to read the flag at the right time, and it has no event that tells it when to read again.

The outcome of a request is already observable, since both chains end in subscribe with a status observer. The start of a request and the fact that it is still going are not covered by these Booleans in any observable way. This matters most when the activity is recreated in the middle of a request: the ViewModel survives, but the new views receive nothing about it from a plain property. A LiveData holding the current state solves this, because it hands its latest value to a new observer.

There is also an error in the flags themselves. A Boolean can say that something runs, but not how many things run. Nothing in patchContent prevents a second call while the first is pending. Suppose patch A starts, then patch B starts, and then A ends. The present lines give true, true, false, so isPatchRunning reads false while B is still in flight. The flag is correct again only when B ends, and by then it merely happens to be right.

The two kinds of request can overlap as well. PatchToolbarPresenter calls patchContent and PatchMenuButtonPresenter calls removeContent, so they start from different presenters. Each flag is right in that case, but a screen that wants to block all actions while anything is running has to combine the two flags itself, again without knowing when either changes.

I want one source of truth that both flags are derived from. I keep a MutableLiveData of an immutable Progress snapshot, which holds a list with one Request entry for each request in flight. Starting a request appends its kind, and ending it takes one entry of that kind away. For the A and B example the list goes from one PATCH to two, back to one when A ends, and then to empty. isPatchRunning therefore reads true, true, true, false, which is what its name promises.

For a mixed example, a patch starts, a remove starts, and the patch ends first. The list is PATCH, then PATCH and REMOVE, then REMOVE. After the patch ends, isPatchRunning is false, isRemoveRunning is true and isBusy is true. Under the present lines the two flags have the same values at that point, but nothing expresses the combined state and nobody is notified of the step.

The obvious smaller step is to turn each Boolean into a MutableLiveData of Boolean. That makes the flags observable but keeps the overlap error, and the screen still has to merge two streams to learn whether it is busy. Two integer counters beside two LiveData objects would fix the overlap, but then four fields have to be kept in step. Refusing a second patch while one is running is another option, but it changes what patchContent does for its callers, and whether a later patch should win is a product decision that I do not want to slip in here.

The names isPatchRunning and isRemoveRunning stay, still as Boolean properties that can only be read from outside, so existing reads compile and mean the same for a single request. They become computed getters over the current snapshot. The signatures of patchContent and removeContent do not change either, and both chains still end in the same subscribe call. The new types are nested in the ViewModel, so their short names cannot collide with other classes in the package.

Before the first request the LiveData has no value. I treat that as idle through currentProgress, which falls back to an empty Progress, so both flags are false from the start, as they are today. The consequence is that an observer of progressData hears nothing until a first request starts. I prefer that to writing an idle value during construction, because setting a LiveData value asserts the main thread, and creating the ViewModel should not depend on that. The comment on progressData states this, so that a presenter sets its idle appearance itself.

The main thread requirement does apply to the writes in doOnSubscribe and doFinally. doFinally follows observeOn with the Android main thread scheduler, so a success or an error arrives there on the right thread. doOnSubscribe normally runs on the thread that calls subscribe, and a disposal runs doFinally on the thread that disposes. Both calls come from presenters, so that is probably the main thread, but it is a new condition: a background caller could set a Boolean, whereas setting the LiveData value would throw. I accept that rather than use postValue, because a posted value arrives later and the flags would briefly lag behind the request.

The order of events at the end of a request is also worth knowing. doFinally runs after the terminal event has been passed on, so the status observer gets the outcome first and the request leaves the progress just afterwards. A presenter that reacts to the outcome still reads isPatchRunning as true at that instant. That is already how the present chain behaves, so I leave the order alone and only let the new LiveData follow it.

A test should pin down the overlap first: with two pending patches, ending one leaves isPatchRunning true and ending the other makes it false. It should then cover a patch and a remove together, checking that isBusy turns false only after both have ended. A failing request and a disposed one should each leave the progress empty. Finally, an observer attached while a request is pending should receive a busy snapshot at once, and one attached to a fresh ViewModel should receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the publish screen's state (publish time, description text and map location as LiveData,
  * plus content category ids) and runs patch and remove requests through their repositories. Each
- * request is observed on the main thread and raises a running flag from subscription until it
+ * request is observed on the main thread and is listed in progressData from subscription until it
  * ends. Its outcome goes into a LiveDataObserver, whose LiveData the screen watches. onCleared
  * cancels both subscriptions before the ViewModel is discarded.
  */
@@ -25,13 +25,24 @@
 ) : ViewModel() {
 
     /**
-     * Set to true in doOnSubscribe and back to false in doFinally, so it is true only while a
-     * patch request is in flight; the private setter keeps every write inside this class.
+     * Has no value until the first request starts, which currentProgress reads as idle. Both
+     * running flags derive from it, so they cannot disagree with what the screen observes.
      */
-    var isPatchRunning = false
-        private set
-    var isRemoveRunning = false
-        private set
+    private val progress = MutableLiveData<Progress>()
+    private val currentProgress: Progress get() = progress.value ?: Progress()
+
+    /**
+     * Updated each time a patch or remove request starts or ends. An observer attached during a
+     * request receives the current snapshot; before the first request it receives nothing.
+     */
+    val progressData: LiveData<Progress> get() = progress
+
+    /**
+     * Each is true while at least one request of its kind is in flight, also when several of them
+     * overlap.
+     */
+    val isPatchRunning: Boolean get() = currentProgress.isRunning(Request.PATCH)
+    val isRemoveRunning: Boolean get() = currentProgress.isRunning(Request.REMOVE)
 
     private val publishDateTime = MutableLiveData<PublishTime?>()
     private val description = MutableLiveData<String?>()
@@ -72,8 +83,9 @@
     }
 
     /**
-     * doFinally resets the flag on success, error or disposal, so a failed patch does not leave
-     * isPatchRunning stuck at true.
+     * doFinally takes the request out of the progress on success, error or disposal, so a failed
+     * patch does not leave isPatchRunning stuck at true. Only one entry is taken out, so another
+     * patch that is still in flight stays visible.
      */
     fun patchContent(
         id: String,
@@ -93,8 +105,8 @@
         lon
     )
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { isPatchRunning = true }
-        .doFinally { isPatchRunning = false }
+        .doOnSubscribe { onRequestStarted(Request.PATCH) }
+        .doFinally { onRequestEnded(Request.PATCH) }
         .subscribe(patchStatus)
 
     /**
@@ -103,8 +115,8 @@
      */
     fun removeContent(id: String) = removeRepository.removeContent(id)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { isRemoveRunning = true }
-        .doFinally { isRemoveRunning = false }
+        .doOnSubscribe { onRequestStarted(Request.REMOVE) }
+        .doFinally { onRequestEnded(Request.REMOVE) }
         .subscribe(removeStatus)
 
     fun setDescriptionText(description: String?) {
@@ -121,4 +133,41 @@
     fun setPublishDateTime(publishTime: PublishTime) {
         publishDateTime.value = publishTime
     }
+
+    private fun onRequestStarted(request: Request) {
+        progress.value = currentProgress.started(request)
+    }
+
+    private fun onRequestEnded(request: Request) {
+        progress.value = currentProgress.ended(request)
+    }
+
+    /**
+     * The kinds of request the publish screen can have in flight.
+     */
+    enum class Request {
+        PATCH,
+        REMOVE
+    }
+
+    /**
+     * Immutable snapshot of the requests in flight. A kind is listed once per request, so when one
+     * of two overlapping patches ends, the other is still listed.
+     */
+    class Progress internal constructor(private val running: List<Request> = emptyList()) {
+
+        /**
+         * True while any request is in flight, whatever its kind.
+         */
+        val isBusy: Boolean get() = running.isNotEmpty()
+
+        fun isRunning(request: Request): Boolean = request in running
+
+        internal fun started(request: Request): Progress = Progress(running + request)
+
+        /**
+         * Minus drops only the first matching entry, which is what keeps overlapping requests apart.
+         */
+        internal fun ended(request: Request): Progress = Progress(running - request)
+    }
 }
